The row of selected contacts accepts any number of people: adding a contact is refused only when that contact is already there. A screen that may pick just a few people has to count entries itself before every add. Let a screen give the row an optional maximum. Once it is reached, a new contact is refused without a refresh, and the result of adding must tell "full" apart from "already selected", which stays -1. The screen should also be able to ask whether the row is full. Contacts already in the row are never dropped, and without a maximum nothing changes.

Today add has exactly one ground for refusal. If isIn is true it returns -1, and in every other case it appends the entity, refreshes the view and returns the new index. The size of the list plays no part in the decision, so a row meant to hold one approver or three recipients grows for as long as the user keeps picking. A screen with such a rule has to read the size of the list and compare it before each call, although the duplicate rule of the very same operation already lives in the adapter.

The limit belongs next to that duplicate rule, because add is where a single contact is admitted and where the outcome is reported. I keep it as an int field called maxCount that starts at 0, and I treat 0 or anything below it as no limit. That makes it opt-in: an adapter on which nobody calls setMaxCount has isFull return false every time, and add gives the same indices and the same -1 as now. A setter suits this better than another constructor argument, since the callback is supplied through a setter too and a limit may change while the screen is open.

The return value needs some thought. Reusing -1 for a full row would be the smallest step, but then a screen could not choose between telling the user that the contact is already selected and telling them that no more can be chosen. Asking isFull afterwards does not settle it, because a duplicate offered to a full row would look just like a new contact. So a full row gets its own value, -2, named ADD_FULL, while -1 keeps its meaning and gains the name ADD_DUPLICATE. Both are negative, so a check for a result below zero covers every refusal, and -2 can only come back where a limit has been set.

The order of the two checks matters for the same reason. I test for the duplicate first, so a contact that is already present is always reported as such, whether or not there is room. Only a contact that is really new gets as far as the limit. Both refusals return before list.add and notifyDataSetChanged, so neither touches the list nor triggers a refresh.

Take a row holding ids 3 and 5 with a limit of 2. Adding id 7 under the present lines appends it, refreshes and returns 2, leaving three entries. Under the new lines isFull compares 2 with 2, so add returns -2 and the row still holds 3 and 5. Adding id 5 to that row returns -1 both before and after. With no limit set, adding id 7 still returns 2.

The limit can also be set below the number of contacts already there, or a longer list can be handed over as a whole. I do not trim in either case, because silently dropping people the user has chosen, or who came from saved data, is worse than being over the limit for a while. isFull uses >= rather than ==, so an overfull row refuses newcomers until enough entries are gone. A null list counts as not full, which fits add, since it puts an empty list in place of null and any positive limit leaves room for a first contact.

The leave screen for choosing a leader fills its adapter through setList, reads it back with getList and takes contacts out with remove. None of those calls meets the limit, so that screen behaves as before. It also means the limit governs add alone: code that appends straight to the list it got from getList goes around it, and the comment on setMaxCount speaks of add for that reason.

A test should pin down the default first, with several distinct contacts added and their indices rising from 0. With a limit of 2 it should check that a third new contact gives -2 and leaves the size at 2, that a duplicate in the full row gives -1, and that taking one contact out makes the next add succeed with index 1. A limit of 1 set on a row of three should keep all three and report full, and setting it back to 0 should let add work again.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of contact avatars, and tapping an avatar hands that row's contact to the callback
  * set through setCallback. The backing ArrayList changes through add, the two remove methods and
- * setList. add refuses a second entry with an id already present. getSelectedUid walks the same
+ * setList. add refuses a second entry with an id already present, and any new entry while the
+ * optional limit from setMaxCount is reached. getSelectedUid walks the same
  * list and joins the selected contacts into one comma-separated string.
  */
 package com.belsatra.weixiao.view.adapter;
@@ -22,6 +23,15 @@
 import java.util.ArrayList;
 
 public class SetupGroupSelectedV3Adapter extends BaseAdapter {
+
+    /** Returned by add when an entry with the same id is already present. */
+    public static final int ADD_DUPLICATE = -1;
+
+    /** Returned by add when the limit set through setMaxCount leaves no room for a new entry. */
+    public static final int ADD_FULL = -2;
+
+    // 0 or less means that add accepts any number of contacts.
+    private int maxCount = 0;
 
     private Context context;
 
@@ -115,8 +125,9 @@
     }
 
     /**
-     * Appends only when no entry has the same id and returns the new index; with two entries
-     * already present a new contact returns 2, and a duplicate returns -1 with no refresh.
+     * Appends only when no entry has the same id and the row is not full, and returns the new
+     * index; with two entries already present a new contact returns 2. A duplicate returns
+     * ADD_DUPLICATE and a new contact for a full row returns ADD_FULL, both with no refresh.
      */
     public int add(ContactsPersonEntity entity) {
         if (list == null) {
@@ -129,12 +140,17 @@
                 break;
             }
         }
-        if (!isIn) {
-            list.add(entity);
-            notifyDataSetChanged();
-            return list.size() - 1;
-        }
-        return -1;
+        // The duplicate check comes first, so a contact already present is reported as such even
+        // when the row is full.
+        if (isIn) {
+            return ADD_DUPLICATE;
+        }
+        if (isFull()) {
+            return ADD_FULL;
+        }
+        list.add(entity);
+        notifyDataSetChanged();
+        return list.size() - 1;
     }
 
     public void setList(ArrayList<ContactsPersonEntity> list) {
@@ -146,6 +162,22 @@
 
     public ArrayList<ContactsPersonEntity> getList() {
         return list;
+    }
+
+    /**
+     * Limits how many contacts add lets into the row; 0 or less means no limit. Entries already
+     * present are kept even when they exceed the limit, and add then refuses new ones until
+     * enough have been removed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Tells whether add would refuse a new contact for lack of room; always false without a limit.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && list != null && list.size() >= maxCount;
     }
 
     public void setCallback(SimpleCallback callback) {
